When a web service answers a typed request with anything other than 200, the HTTP connection behind that answer is not given back to the client unless the exception handler happens to read the body to its end. The clients are shared, so a service that keeps answering with errors can use up the connections and leave later, unrelated calls waiting. Typed requests, plain and secure, should always give their connection back, whether they return a value or throw. Results, exceptions and their messages must stay as they are, and a problem while giving the connection back must not hide them.

Both typed overloads work the same way today. They obtain a WebServiceResponse inside a try, turn an IOException into a HandymanException with the text "Unknown exception", and then return whatever getResponseObject gives. After that return, or after an exception leaves getResponseObject, nothing touches the HTTP response again. That is fine only if somebody has already read the body to its end, because in Apache HttpClient an answer with a body keeps its connection until the body is consumed or closed.

On a 200 the body is read for the parser, so the connection probably goes back on its own. On any other status getResponseObject goes straight to exceptionHandler.handle(response), and whether the body is read is entirely up to that handler. A handler that only looks at the status and throws leaves the connection allocated. Nothing in the ExceptionHandler call suggests that releasing it is the handler's duty, so I see the fault in the code that started the request, not in the handlers.

This matters because the client is probably one long-lived object with a small pool. The geocoding class goes through the secure typed overload and the travel log class makes many plain typed calls, so one failing service can hold connections that the others need. Once the pool is exhausted, the next execute waits for a connection, and the symptom appears in a call that has nothing wrong with it.

The release belongs in a finally block around the whole typed call. To do that I need the HttpResponse itself, since I know of nothing on WebServiceResponse that I could safely use to let go of the connection. So each typed overload calls request or secureRequest with requestProvider.getRequest(), keeps the HttpResponse in a local variable, and wraps it in a WebServiceResponse for getResponseObject. The provider is still asked for its request once, so nothing is built or sent twice.

I considered releasing right after the handler call inside getResponseObject. That would miss a body read that breaks off halfway, and the method receives only the wrapper. Its signature is protected, so a subclass may call it, and I would rather not change it. Asking every handler to drain the body is worse still, because each new handler could forget. Aborting the request would also free the connection, but it closes a socket that could otherwise be reused after an ordinary error answer.

For the release itself I use consumeContent on HttpEntity. The newer helper, EntityUtils.consume, exists only from 4.1 on, while consumeContent is available across the 4.x line, although it is deprecated in later versions. I do not want this fix to depend on which 4.x version the project builds with. On an entity that has already been read to its end the call has nothing left to do, so the 200 path is not disturbed.

Take a 503 whose body is a short HTML page, with a handler that throws without reading it. Under the present lines the HandymanException reaches the caller and the page stays unread, so the connection remains taken. Under the new lines the same exception is thrown, but on its way out the finally block consumes the page and the connection returns to the client. For a 200 with a body that parses, the caller gets the same parsed object before and after.

There are cases with nothing to release. If execute fails with an IOException there is no response, so the local variable is still null and the helper skips it; the caller sees the same "Unknown exception" text and the same type as now. A 204 normally has no entity, and the helper skips that too. If wrapping the response fails with an IOException, the response is already held, so it is released and the exception is translated as before.

The release can itself fail, for instance if the server drops the connection while the rest of an error page is being read. An exception thrown from a finally block would replace the handler's exception or a good parsed result, so the helper catches the IOException and only logs it through LoggerUTL.e. I also keep the inner try around just the request and the wrapping, so that an exception from getResponseObject cannot end up in the catch for transport errors.

Two things still have to be checked. The typed overloads no longer pass through the one-argument webServiceRequest and secureWebServiceRequest, so a subclass that overrides one of those would be bypassed; overrides of request and secureRequest still take effect. Also, a handler that stores the response in its exception for someone to read later would find the body consumed. Both seem unlikely. Callers who take a WebServiceResponse directly read it themselves, so its connection remains theirs to deal with and nothing changes for them.

A test can subclass AWebServiceDAL, override request and secureRequest to return a prepared response, and use an entity that records whether it was consumed. It should pin down that a 503 with a throwing handler consumes the entity and lets the handler's exception through, on both overloads. It should also cover a consumeContent that throws an IOException, where the original exception must still arrive, a response without an entity, and a 200 that still returns the parsed object.

@@ -4,7 +4,8 @@
  * The typed overloads pass the response to getResponseObject. That method hands any non-200
  * response to an ExceptionHandler and parses a 200 body with an IVOParser. An IOException during
  * transport or body reading is logged and rethrown as a HandymanException of type
- * WEB_SERVICE_TRANSPORT_EXCEPTION.
+ * WEB_SERVICE_TRANSPORT_EXCEPTION. Whatever the outcome, the typed overloads give the connection
+ * back to the client before they finish.
  */
 package com.velreza.handyman.dal.webservice;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -48,6 +50,7 @@
 		Type responseObject = null;
 		// Only exactly 200 counts as success, so 201 or 204 also go to the exception handler.
 		if (response.getStatusCode() != HttpStatus.SC_OK) {
+			// The handler need not read the body: the typed overloads release the connection.
 			exceptionHandler.handle(response);
 		} else {
 			String content;
@@ -67,21 +70,43 @@
 	}
 
 	/**
+	 * Gives the connection behind the response back to the client by consuming what is left of
+	 * the body. Does nothing if there is no response or no body. A failure is only logged, so
+	 * that it cannot replace the result or the exception of the call.
+	 */
+	private void releaseConnection(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse == null ? null : httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				LoggerUTL.e(getClass(), e);
+			}
+		}
+	}
+
+	/**
 	 * Turns a transport IOException into a HandymanException; otherwise it checks the status and
-	 * parses the body through getResponseObject.
+	 * parses the body through getResponseObject. The connection is released in either case.
 	 */
 	public <Type extends IVO> Type webServiceRequest(WebServiceRequestProvider requestProvider,
 																	   IVOParser<Type> parser,
 																	   ExceptionHandler exceptionHandler) throws HandymanException {
-		WebServiceResponse response;
+		HttpResponse httpResponse = null;
 		try {
-			response = webServiceRequest(requestProvider);
-		} catch (IOException e) {
-			LoggerUTL.e(getClass(), e);
-			throw new HandymanException("Unknown exception", e, HandymanExceptionTypeUTL.WEB_SERVICE_TRANSPORT_EXCEPTION);
+			WebServiceResponse response;
+			try {
+				httpResponse = request(requestProvider.getRequest());
+				response = new WebServiceResponse(httpResponse);
+			} catch (IOException e) {
+				LoggerUTL.e(getClass(), e);
+				throw new HandymanException("Unknown exception", e, HandymanExceptionTypeUTL.WEB_SERVICE_TRANSPORT_EXCEPTION);
+			}
+
+			return getResponseObject(response, parser, exceptionHandler);
+		} finally {
+			releaseConnection(httpResponse);
 		}
-
-		return getResponseObject(response, parser, exceptionHandler);
 	}
 
 	/**
@@ -90,14 +115,20 @@
 	public <Type extends IVO> Type secureWebServiceRequest(WebServiceRequestProvider requestProvider,
 																		 IVOParser<Type> parser,
 																		 ExceptionHandler exceptionHandler) throws HandymanException {
-		WebServiceResponse response;
+		HttpResponse httpResponse = null;
 		try {
-			response = secureWebServiceRequest(requestProvider);
-		} catch (IOException e) {
-			LoggerUTL.e(getClass(), e);
-			throw new HandymanException("Unknown exception", e, HandymanExceptionTypeUTL.WEB_SERVICE_TRANSPORT_EXCEPTION);
+			WebServiceResponse response;
+			try {
+				httpResponse = secureRequest(requestProvider.getRequest());
+				response = new WebServiceResponse(httpResponse);
+			} catch (IOException e) {
+				LoggerUTL.e(getClass(), e);
+				throw new HandymanException("Unknown exception", e, HandymanExceptionTypeUTL.WEB_SERVICE_TRANSPORT_EXCEPTION);
+			}
+
+			return getResponseObject(response, parser, exceptionHandler);
+		} finally {
+			releaseConnection(httpResponse);
 		}
-
-		return getResponseObject(response, parser, exceptionHandler);
 	}
 }
